The payment web client handles every signal from the payment page on its own, and the screen that hosts it learns almost nothing. A ready page is swallowed silently, a failure without a message leaves no trace at all, and a missing external app is at most logged. Let a host optionally be told when the page is ready, how the payment ended (success, cancellation, failure with its message if any, or a plain close), and when a requested app could not be opened and whether something else opened instead. Hosts that don't ask must see no difference.

The payment page talks to `NPayWebViewClient` through URLs, and the client already recognises every signal a host could care about. What it does with them is entirely private. `billPageReady` has a branch containing only a comment, `billCancel` goes straight to `finish()`, and `billFail` shows a dialog if there is a message. A host that wants to hide a loading indicator or record how the payment ended has nothing to hook into.

The worst case is `billFail` without a `message` parameter. The existing comment says so plainly: the URL is consumed, nothing is shown and no back navigation happens. I don't want to invent a text for the user here, because the client has none to offer. Telling the host that a failure arrived without a message at least lets it react in a way that fits its own screen.

External apps have a similar gap. In the `intent` branch the client either opens the store or calls `doFallback`, and it throws away the Boolean that `doFallback` returns. In the branch just before `ispmobile`, an `ActivityNotFoundException` is only logged, so the user taps and nothing happens. The `ispmobile` branch opens a download page when its package is absent. In none of these cases does the host find out.

The option belongs in the constructor, as a second parameter that defaults to null. The web view configuration code constructs the client with just the activity, and that call keeps compiling and keeps its behaviour. A settable property would also work, but it would allow the listener to change in the middle of a payment, which nobody needs. Subclassing is not available either, because the class is final and its signal handling is private.

I considered reusing the activity result, since the success path already calls `setResult(Activity.RESULT_OK)`. That covers only one of the four endings, cannot carry a failure message, and says nothing about a page that is ready or an app that is missing. Changing results for the other endings would also alter what existing hosts receive, so I leave the result code alone.

For the ending I prefer one callback taking a `PaymentOutcome` to four separate callbacks. The endings are alternatives, and a sealed class lets the host handle them in one `when` that the compiler can check. `Failed` carries a nullable message, while `Succeeded`, `Cancelled` and `Closed` need no data. The callbacks in `PaymentListener` have empty bodies, so a host overrides only what it uses.

`Closed` needs some care. The close prefix in `onPageStarted` says only that the page wants to go away, and a page may plausibly send it after it has already signalled success or cancellation. Reporting `Closed` then would look like a second, contradictory ending. So I keep an `outcomeReported` flag, drop `Closed` when the flag is set, and clear the flag when the page signals that it is ready.

I deliberately do not suppress the other outcomes in the same way. A failure without a message leaves the page open, so the user can probably retry, and a later success must still reach the host. A strict rule of one outcome per page would lose exactly that success. With the narrower rule, `Failed(null)` followed by `Succeeded` gives two calls, and `Failed(null)` followed by the close URL gives one.

Take `nspcsp://billFail?message=Declined`. Today the dialog shows "Declined", and confirming it calls `finish()`. With a listener the dialog and the navigation are the same, and `onPaymentOutcome` also receives `Failed("Declined")`. For plain `nspcsp://billFail`, `getQueryParameter` returns null, so today nothing observable happens. Under the new lines there is still no dialog and no navigation, but the listener receives `Failed(null)`.

The order of calls matters because a host may finish its activity inside the callback. For success I report after `setResult`, so `RESULT_OK` is already in place, and before `finish()`. For cancellation I also report before `finish()`. For failure I report after `showAlertDialog`, because showing a dialog on an activity that the listener has just finished could throw. The documentation states that the client still goes back by itself, so a host should not repeat that navigation.

For missing apps I pass the requested `Uri` and a Boolean called `alternativeOpened`. A package name would be less useful, since an intent may have none and the plain scheme branch never looks one up. In the `intent` branch the flag is true once the store activity has started, and otherwise it is whatever `doFallback` returns. The plain scheme branch always reports false, because it opens nothing else.

Some paths stay as they are. If starting the download page in the `ispmobile` branch throws, the exception still escapes as it does now, and no report is made, because the report follows `startActivity`. The store report sits inside the `try`, so a listener that itself throws `ActivityNotFoundException` there would trigger the fallback. That is an unlikely misuse, and I accept it rather than restructure the branch.

Threading needs nothing new. WebView delivers `onPageStarted` and its URL override callbacks on the UI thread, so the listener is called there, and the flag needs no synchronisation. `finish()` goes through `runOnUiThread`, which runs its block immediately when it is already on that thread. This is why reporting before `finish()` really does reach the host before the back request is sent.

Tests should pin down the default first: without a listener, each signal gives the same dialogs, activities and back navigation as today. With a recording listener, I would check one call per signal, `Failed(null)` for the bare failure URL, and `RESULT_OK` being set before `Succeeded` arrives. The sequences matter most: success then close yields only `Succeeded`, a close alone yields `Closed`, and ready between two closes yields `Closed` twice. Finally, an unresolvable plain scheme should report `alternativeOpened` as false, and an opened store page should report true.

@@ -22,7 +22,64 @@
 import java.io.ByteArrayInputStream
 import java.net.URISyntaxException
 
-class NPayWebViewClient(private val activity: Activity): WebViewClient() {
+/**
+ * Consumes the URLs with which the payment page signals its state, and starts the external apps
+ * that the page asks for.
+ *
+ * The optional paymentListener is told about these signals. It only observes: dialogs, results and
+ * navigation are the same with and without it.
+ */
+class NPayWebViewClient(
+    private val activity: Activity,
+    private val paymentListener: PaymentListener? = null
+): WebViewClient() {
+
+    /**
+     * How a payment ended, as signalled by the payment page.
+     */
+    sealed class PaymentOutcome {
+
+        /** The page signalled success. RESULT_OK is already set on the activity. */
+        object Succeeded : PaymentOutcome()
+
+        /** The page signalled a cancellation. */
+        object Cancelled : PaymentOutcome()
+
+        /**
+         * The page signalled a failure. The message is the one shown to the user, or null when the
+         * page sent none. In that case nothing is shown and the page stays open.
+         */
+        data class Failed(val message: String?) : PaymentOutcome()
+
+        /** The page asked to be closed and had signalled no other outcome since it was ready. */
+        object Closed : PaymentOutcome()
+    }
+
+    /**
+     * Receives the signals of the payment page on the main thread. Every method does nothing by
+     * default, so a host overrides only what it needs.
+     */
+    interface PaymentListener {
+
+        /** The payment page is ready for the user. */
+        fun onPaymentPageReady() {}
+
+        /**
+         * The payment ended. The client still goes back by itself where it does so without a
+         * listener, so the host must not repeat that navigation. A page that stays open after a
+         * failure can signal another outcome later.
+         */
+        fun onPaymentOutcome(outcome: PaymentOutcome) {}
+
+        /**
+         * No app could be opened for the requested URI. alternativeOpened is true when a store or
+         * web page was opened instead, and false when the user saw nothing happen.
+         */
+        fun onExternalAppUnavailable(uri: Uri, alternativeOpened: Boolean) {}
+    }
+
+    /** True once an outcome was reported for the current payment page. */
+    private var outcomeReported = false
 
     /**
      * Tries the browser_fallback_url extra first by loading it in the given WebView, then the
@@ -77,6 +134,31 @@
     }
 
     /**
+     * A ready page starts a new payment, so outcomes of an earlier one no longer count.
+     */
+    private fun reportPageReady() {
+        outcomeReported = false
+        paymentListener?.onPaymentPageReady()
+    }
+
+    /**
+     * Passes the outcome on to the listener. Closed is dropped after any other outcome, because the
+     * page then only closes a payment whose end is already known.
+     */
+    private fun reportOutcome(outcome: PaymentOutcome) {
+        if (outcome == PaymentOutcome.Closed && outcomeReported) {
+            return
+        }
+
+        outcomeReported = true
+        paymentListener?.onPaymentOutcome(outcome)
+    }
+
+    private fun reportAppUnavailable(uri: Uri, alternativeOpened: Boolean) {
+        paymentListener?.onExternalAppUnavailable(uri, alternativeOpened)
+    }
+
+    /**
      * A true result tells the WebView not to load the URL; a null URI or an unlisted scheme
      * returns false.
      */
@@ -88,12 +170,14 @@
         }
 
         if (uri.scheme == "nspcsp" && uri.host == "billPageReady") {
-            // Payment page is ready; only consume the URL.
+            // Payment page is ready; only tell the listener and consume the URL.
+            reportPageReady()
         } else if (uri.scheme == "nspcsp" && uri.host == "billCancel") {
+            reportOutcome(PaymentOutcome.Cancelled)
             this.finish()
         } else if (uri.scheme == "nspcsp" && uri.host == "billFail") {
             // Without a message parameter the URL is still consumed but nothing is shown and no
-            // back navigation happens.
+            // back navigation happens. Only the listener learns of such a failure.
             val message: String? = uri.getQueryParameter("message")
 
             if (message != null) {
@@ -102,6 +186,9 @@
                     finish()
                 }
             }
+
+            // Reported after the dialog is shown, because the listener may finish the activity.
+            reportOutcome(PaymentOutcome.Failed(message))
         } else if (uri.scheme == "intent") {
             val intent = try {
                 restrictToBrowsable(Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME))
@@ -123,12 +210,15 @@
                 } else {
                     val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${intent.`package`}"))
                     activity.startActivity(marketIntent)
+                    reportAppUnavailable(uri, alternativeOpened = true)
                 }
             } catch (e: ActivityNotFoundException) {
                 FlutterLogger.error("[NPayWebViewClient] handleUri", "intent - ${e.localizedMessage}")
-                // handleUri still returns true whatever the fallback does.
+                // handleUri still returns true whatever the fallback does; only the listener is
+                // told whether it opened anything.
                 val view = activity.findViewById<WebView>(R.id.fragmentWebView)!!
-                this.doFallback(view, intent)
+                val alternativeOpened = this.doFallback(view, intent)
+                reportAppUnavailable(uri, alternativeOpened)
             }
         } else if (uri.scheme == "market" || uri.scheme == "kakaotalk" || uri.scheme == "mvaccinestartbg") {
             try {
@@ -140,6 +230,8 @@
                 FlutterLogger.error("[NPayWebViewClient] handleUri", "pay - ${e.localizedMessage}")
             } catch (e: ActivityNotFoundException) {
                 FlutterLogger.error("[NPayWebViewClient] handleUri", "pay - ${e.localizedMessage}")
+                // Nothing else is opened for these schemes.
+                reportAppUnavailable(uri, alternativeOpened = false)
             }
         } else if (uri.scheme == "ispmobile") {
             try {
@@ -151,6 +243,7 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://mobile.vpay.co.kr/jsp/MISP/andown.jsp"))
                 activity.startActivity(intent)
+                reportAppUnavailable(uri, alternativeOpened = true)
             }
         } else {
             consumed = false
@@ -192,11 +285,13 @@
         if (url != null && url.startsWith("naverbooks://passPaymentSuccess")) {
             view?.stopLoading()
             activity.setResult(Activity.RESULT_OK)
+            reportOutcome(PaymentOutcome.Succeeded)
             finish()
         }
 
         if (url != null && url.startsWith("naverbooks://closeWebView")) {
             view?.stopLoading()
+            reportOutcome(PaymentOutcome.Closed)
             finish()
         }
     }
